An approval rule's stages can only be appended or overwritten one position at a time. There is no way to remove a stage, insert one between two others, or reorder them. Counters can drift away from the list order, for example after an append past the end or after a load that arrives out of order.

Worse, when a stored stage is overwritten or dropped by replacing the list, the rule forgets it, so a save cannot know which stage rows to delete.

The rule should support removing, inserting and moving stages while keeping counters consecutive. It should also remember stored stages that leave it until they are deleted.

The rule keeps its stages in a Vector and offers very few ways to change it. addStage appends without touching the stage's counter. setStageAtIndex writes the counter as index plus one and either replaces the element at that index or appends when the index is past the end. setStages swaps in a whole new vector. The lookups rely on the stored counter: getStageAtCounter searches by counter, and getLastStage takes the highest counter. Nothing in the class removes a stage, shifts the stages after a position, or brings counters back in line with the list order.

Two gaps follow from this. The first is editing. Deleting the second of three stages or moving the last stage to the front means rebuilding the vector outside the rule and renumbering every counter by hand. Every caller doing that duplicates the same bookkeeping, and the comment on setStageAtIndex already admits one way the counters go wrong: index 5 on a two-stage rule appends a third element whose counter is 6. The second gap is quieter. When setStageAtIndex replaces an element, the return value of Vector.set is thrown away. When setStages installs a new vector, the old one is simply dropped. If the discarded stage had been saved, its row and its approvers' rows are still in the database, and the in-memory rule carries no trace of them. A save layer that only walks stages() has no way to know what to delete.

I want one coherent feature on the rule itself: stage list editing with consistent counters, plus a record of stored stages that have left the rule. Both belong here rather than in the database class. The rule already owns the invariants about counters (setStageAtIndex sets them, getStageAtCounter depends on them), and it is the only place that sees a stage being displaced.

For the record I add a second vector, _removedStages, exposed through removedStages(), with clearRemovedStages() for use once the rows are gone. Only stages whose object ID passes IdGenerator.isIDFormat go on it. A stage that was never saved has no row, so forgetting it is correct. I decide whether a stage is stored by its ID rather than by a loaded flag. clearIDs resets the IDs to empty strings, and isIDFormat is the test the class already uses for IDs everywhere else. Membership is tested by identity through a small indexOfStage helper, not by Vector.indexOf or contains. I do not know how the stage class defines equals, and two distinct new stages that compare equal must not be confused.

Displacement is handled in every path that can lose a stage. setStageAtIndex now keeps the element returned by set and records it, unless it is the same object or still appears elsewhere in the list. setStages records each stage of the old vector that is absent from the new one. When the same vector is passed again, it skips that scan entirely, because nothing can be missing. The removal methods record what they take out. The opposite direction matters just as much. If a stage that was removed is put back through addStage, setStageAtIndex, insertStageAtIndex or setStages, it is taken off the removal list. Otherwise a stage the user moved out and back in would be deleted on save. That is why addStage gains one call. For the loader, which appends stages to a fresh rule, the removal list is empty and nothing observable changes.

For editing I add insertStageAtIndex, removeStageAtIndex, removeStageAtCounter and moveStage. All of them finish with renumberStages, which gives the stages counters 1, 2, 3 and so on in list order. renumberStages is public and returns whether any counter changed, so a caller can repair a list damaged by the append-past-the-end case. I considered making renumbering implicit in setStageAtIndex and addStage. I reject that because the loader calls addStage with counters read from storage, and setStageAtIndex's documented behaviour is relied on as it stands. Changing either would alter what existing callers get.

I also add sortStagesByCounter. After a load the list may not follow the counters, and getStageAtCounter's comment says as much. Renumbering such a list by position would scramble the stage order. The sort uses Collections.sort with an anonymous Comparator, because Collections.sort is stable: stages sharing a counter keep their relative order. That matches the first-match-wins rule in getStageAtCounter and the keep-the-earlier rule in getLastStage. The sort only reorders elements and leaves every counter alone, so it does not raise the modified flag.

Bounds need care. insertStageAtIndex clamps the index into the range from 0 to the size, so a negative index inserts at the front and a large one appends. That mirrors setStageAtIndex, which also appends when the index is too large. removeStageAtIndex returns null for an index outside the range from 0 to size minus one, and leaves the rule untouched and unmodified. moveStage returns false when either index is out of range. When from equals to it returns true without touching anything or marking the rule modified. removeStageAtCounter finds the stage exactly as getStageAtCounter does, so with duplicate counters it removes the first match. The remaining stages are then renumbered by list position, which is why the comment points to sortStagesByCounter for lists that may be out of order. insertStageAtIndex also sets the stage's rule ID to the rule's current object ID, as setStageAtIndex already does.

Here is a concrete case. Take a rule with stored stages A, B and C at counters 1, 2 and 3. Today, setStageAtIndex(D, 1) sets D's counter to 2 and puts D in position 1. B disappears with no trace, and its row survives the next save. With the new lines, the list becomes A, D, C, and B sits in removedStages because its ID is in ID format. For the same starting rule, removeStageAtCounter(2) returns B, leaves A and C, and renumbers C from 3 to 2. moveStage(0, 2) turns A, B, C into B, C, A with counters 1, 2 and 3. An unsaved stage E whose ID is an empty string can be removed without ever appearing in removedStages.

clear and clearIDs need attention too. clear assigns fresh objects rather than clearing them in place, and its comment explains why. I follow the same pattern for the new vector and adjust the comment to speak of vectors in the plural. clearIDs is used to copy a rule, probably from a template, into a new one that will be inserted. A removal list carried over from the source would make saving the copy delete the source's stage rows, which would be destructive. So clearIDs starts the copy with an empty list. The file header comment also gets a sentence on the new behaviour, since it currently describes stages only as changed in place.

Some things stay as they are on purpose. setStages still takes the vector as given and always marks the rule modified. isSimpleApproval, nrStages and the approver-editing methods are untouched. removedStages() is new state that no existing path reads, so the serialised form only gains a field. Because serialVersionUID is fixed, older streams should still read, with the new field left null on objects deserialised from them. That last point still has to be checked if rules are ever persisted that way rather than through the database layer.

Tests should pin down several behaviours. Removal, insertion and moves each keep counters consecutive and follow list order. Only stores with an ID-format object ID reach removedStages, and a stage that is re-added leaves it again. Replacing through setStageAtIndex records the displaced stage. setStages with the identical vector records nothing. clearIDs empties the list. Out-of-range indexes return null or false and leave the modified flag alone. Sorting keeps the relative order of equal counters.

@@ -2,7 +2,9 @@
  * Holds an approval rule in memory: the level it is attached to, the master, due-date and
  * notification options, a notification Properties map and the ordered stage list. Stages and their
  * approvers live in the rule's vector and are changed in place. The bulk approver edits delegate
- * to each stage and raise the rule's modified flag when any stage reports a change.
+ * to each stage and raise the rule's modified flag when any stage reports a change. Stages can be
+ * inserted, removed and moved, with their counters renumbered to follow the list; stored stages
+ * that leave the rule are kept on a separate list so that saving the rule can delete their rows.
  */
 package com.dorviza.webcenter.src.root;
 
@@ -10,6 +12,8 @@
 
 import java.io.Serializable;
 import java.sql.Timestamp;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Map;
 import java.util.Objects;
 import java.util.Properties;
@@ -57,6 +61,12 @@
 	protected Properties notifications 		= new Properties();
 
 	protected Vector<ComplexApprovalStage> _stages = new Vector<ComplexApprovalStage>();
+
+	/**
+	 * Stages taken out of the rule that were already stored, kept so that saving the rule can
+	 * delete their rows. Stages whose object ID is not in ID format are never added.
+	 */
+	protected Vector<ComplexApprovalStage> _removedStages = new Vector<ComplexApprovalStage>();
 
 	@Override
 	public void clear()
@@ -77,9 +87,10 @@
 		_dueDateOffset = 0;
 		_notificationOption = 0;
 		// Fresh objects are assigned instead of clearing the old ones, so callers still holding
-		// the previous map or vector keep their contents.
+		// the previous map or vectors keep their contents.
 		notifications = new Properties();
 		_stages = new Vector<ComplexApprovalStage>();
+		_removedStages = new Vector<ComplexApprovalStage>();
 	}
 
 	/**
@@ -134,6 +145,9 @@
 				approver.setLoaded(false);
 			}
 		}
+		// The rule is saved as a new one, so rows of stages removed from the source must not be
+		// deleted through it.
+		_removedStages = new Vector<ComplexApprovalStage>();
 	}
 
 	public String projectID()
@@ -289,16 +303,51 @@
 		return _stages;
 	}
 
+	/**
+	 * Stored stages that have been taken out of the rule since it was created, cleared or last had
+	 * its removed stages forgotten, in the order they were removed. Saving the rule should delete
+	 * their rows.
+	 */
+	public Vector<ComplexApprovalStage> removedStages()
+	{
+		return _removedStages;
+	}
+
+	/**
+	 * Forgets the removed stages, for use once their rows have been deleted.
+	 */
+	public void clearRemovedStages()
+	{
+		_removedStages = new Vector<ComplexApprovalStage>();
+	}
+
 	public void setStages( Vector<ComplexApprovalStage> stages )
 	{
 		// The vector is taken as given, not copied, so later changes by the caller show in the
-		// rule. The rule is marked modified even when the same vector is passed.
-		_stages = (stages != null) ? stages : new Vector<ComplexApprovalStage>();
+		// rule. The rule is marked modified even when the same vector is passed. Stored stages of
+		// the old vector that are missing from the new one are kept for deletion.
+		Vector<ComplexApprovalStage> newStages = (stages != null) ? stages : new Vector<ComplexApprovalStage>();
+		if( newStages != _stages )
+		{
+			for( ComplexApprovalStage oldStage : _stages )
+			{
+				if( indexOfStage(newStages, oldStage) < 0 )
+				{
+					rememberRemovedStage(oldStage);
+				}
+			}
+		}
+		for( ComplexApprovalStage stage : newStages )
+		{
+			forgetRemovedStage(stage);
+		}
+		_stages = newStages;
 		_Modified = true;
 	}
 
 	public void addStage( ComplexApprovalStage stage )
 	{
+		forgetRemovedStage(stage);
 		_stages.add(stage);
 		_Modified = true;
 	}
@@ -360,7 +409,47 @@
 	}
 
 	/**
-	 * Puts the stage at the given position of the stage list, taking that position's counter.
+	 * Orders the stage list by the stored counters, lowest first. Stages with equal counters keep
+	 * their relative order. Only the order changes, so the rule is not marked modified.
+	 */
+	public void sortStagesByCounter()
+	{
+		Collections.sort(_stages, new Comparator<ComplexApprovalStage>()
+		{
+			@Override
+			public int compare( ComplexApprovalStage first, ComplexApprovalStage second )
+			{
+				return Integer.compare(first.counter(), second.counter());
+			}
+		});
+	}
+
+	/**
+	 * Gives the stages the counters 1, 2, 3, ... in the order of the stage list, so that counters
+	 * and positions agree again. Returns true and marks the rule modified when a counter changed.
+	 */
+	public boolean renumberStages()
+	{
+		boolean changed = false;
+		for( int i = 0; i < _stages.size(); i++ )
+		{
+			ComplexApprovalStage stage = _stages.get(i);
+			if( stage.counter() != i + 1 )
+			{
+				stage.setCounter(i + 1);
+				changed = true;
+			}
+		}
+		if( changed )
+		{
+			_Modified = true;
+		}
+		return changed;
+	}
+
+	/**
+	 * Puts the stage at the given position of the stage list, taking that position's counter. A
+	 * stored stage that it replaces is kept in removedStages.
 	 */
 	public void setStageAtIndex( ComplexApprovalStage stage, int index )
 	{
@@ -372,13 +461,91 @@
 		// third element whose counter is still 6.
 		if( index < _stages.size() )
 		{
-			_stages.set(index, stage);
+			ComplexApprovalStage replaced = _stages.set(index, stage);
+			if( replaced != stage && indexOfStage(_stages, replaced) < 0 )
+			{
+				rememberRemovedStage(replaced);
+			}
 		}
 		else
 		{
 			_stages.add(stage);
 		}
+		forgetRemovedStage(stage);
 		_Modified = true;
+	}
+
+	/**
+	 * Inserts the stage at the given position and renumbers all stages, so the stages after it
+	 * move down by one. An index below 0 inserts at the front, an index past the end appends.
+	 */
+	public void insertStageAtIndex( ComplexApprovalStage stage, int index )
+	{
+		int position = Math.max(0, Math.min(index, _stages.size()));
+		stage.setAppRuleID(getObjectID());
+		forgetRemovedStage(stage);
+		_stages.add(position, stage);
+		renumberStages();
+		_Modified = true;
+	}
+
+	/**
+	 * Takes the stage at the given position out of the rule and renumbers the rest. A stored
+	 * stage is kept in removedStages so that saving the rule can delete it. Returns the removed
+	 * stage, or null when the index is out of range.
+	 */
+	public ComplexApprovalStage removeStageAtIndex( int index )
+	{
+		if( index < 0 || index >= _stages.size() )
+		{
+			return null;
+		}
+		ComplexApprovalStage removed = _stages.remove(index);
+		if( indexOfStage(_stages, removed) < 0 )
+		{
+			rememberRemovedStage(removed);
+		}
+		renumberStages();
+		_Modified = true;
+		return removed;
+	}
+
+	/**
+	 * Removes the stage with the given counter (1-based), found as getStageAtCounter finds it.
+	 * The remaining stages are renumbered by their position in the list; call sortStagesByCounter
+	 * first when the list may not follow the counters. Returns the removed stage, or null when no
+	 * stage has that counter.
+	 */
+	public ComplexApprovalStage removeStageAtCounter( int counter )
+	{
+		ComplexApprovalStage stage = getStageAtCounter(counter);
+		if( stage == null )
+		{
+			return null;
+		}
+		return removeStageAtIndex(indexOfStage(_stages, stage));
+	}
+
+	/**
+	 * Moves the stage at fromIndex to toIndex and renumbers all stages. Returns false and changes
+	 * nothing when either index is out of range; moving a stage onto its own position changes
+	 * nothing but returns true.
+	 */
+	public boolean moveStage( int fromIndex, int toIndex )
+	{
+		int size = _stages.size();
+		if( fromIndex < 0 || fromIndex >= size || toIndex < 0 || toIndex >= size )
+		{
+			return false;
+		}
+		if( fromIndex != toIndex )
+		{
+			ComplexApprovalStage stage = _stages.remove(fromIndex);
+			_stages.add(toIndex, stage);
+			renumberStages();
+			_Modified = true;
+		}
+		return true;
 	}
 
 	public boolean isApprover( String approverID, boolean isUser )
@@ -441,4 +608,45 @@
 			}
 		}
 	}
+
+	/**
+	 * Position of exactly this stage object in the given list, or -1. Compares by identity, so two
+	 * distinct stages that happen to look alike are never mixed up.
+	 */
+	private int indexOfStage( Vector<ComplexApprovalStage> stages, ComplexApprovalStage stage )
+	{
+		for( int i = 0; i < stages.size(); i++ )
+		{
+			if( stages.get(i) == stage )
+			{
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Keeps a dropped stage for deletion when it has a stored row; a stage that was never saved
+	 * is simply forgotten.
+	 */
+	private void rememberRemovedStage( ComplexApprovalStage stage )
+	{
+		if( stage != null && IdGenerator.isIDFormat(stage.getObjectID()) && indexOfStage(_removedStages, stage) < 0 )
+		{
+			_removedStages.add(stage);
+		}
+	}
+
+	/**
+	 * Takes a stage off the removal list when it is put back into the rule, so that a stage that
+	 * is moved out and back in is not deleted on save.
+	 */
+	private void forgetRemovedStage( ComplexApprovalStage stage )
+	{
+		int index = indexOfStage(_removedStages, stage);
+		if( index >= 0 )
+		{
+			_removedStages.remove(index);
+		}
+	}
 }
